When a test waits for something that never happens, the shared wait helper fails with the bare message "timed out". This is true whether the test waited for a toast or for the app to move on to the next screen. The failure gives no clue what was expected or what the app showed instead. There is also no simple way to wait until a given screen is shown after a network answer, so each test would have to write that loop itself. Add a way to wait for a screen and get it back typed. Timeouts from toast and screen waits should state what was awaited and what was actually found.

Today the waiting in these helpers runs through idleUntil. It reads the wall clock, sets a deadline ten seconds ahead and loops while the condition is false. Each pass asserts that the clock is still below the deadline, idles the main looper once and sleeps 10 ms. Once the deadline passes, assertTrue("timed out", ...) throws an AssertionError with exactly that message. idleUntilToast is a thin wrapper that compares the text of the latest toast with the expected text, so a missing toast fails the same way. click idles only once, and its own comment says this does not cover network answers.

This is a weak spot for these tests in particular. Nearly everything the login screen and the screens after it do goes through the backend stand-in, and the answers come back on io threads. A failure usually means the app did something other than what the test expected. It may have shown a different toast, shown no toast, or stayed on the login screen instead of navigating. "timed out" cannot tell these cases apart, so whoever reads the failure has to add prints and run the test again. The information needed is easy to get at the moment of failure: ShadowToast.getTextOfLatestToast() gives the latest toast and current(activity) gives the fragment on screen.

The second gap is waiting for navigation. current(activity) returns the primary navigation fragment of the nav host's child manager. That is fine for the first screen, which is already there after launch, because setup() has run the activity through resume. After a login or any other request, though, the next screen only appears once the answer has been delivered and the navigation posted to the main looper. A test that wants the next screen has to call idleUntil with an instanceof check, then call current again and cast. That pattern will be repeated in every test, and it inherits the useless failure message.

My plan is a second form of idleUntil that takes a Supplier<String> for the failure message as well as the condition. The message is a supplier, not a plain string, on purpose. It is built only when the deadline has passed, so it can describe the state at that moment. A string built before the loop would describe the state at the start, which is exactly the wrong time. The existing idleUntil(BooleanSupplier) keeps its signature and passes () -> "timed out". Any test that calls it directly still gets the same message and the same ten-second deadline. The two forms have different numbers of parameters, so lambdas passed to either cannot be ambiguous.

Inside the new form, the assertTrue on the clock becomes an explicit check that calls fail(message.get()) when System.currentTimeMillis() >= end. That is exactly the negation of the old assertTrue condition, currentTimeMillis() < end, so the timing is unchanged. The loop still tests the condition before checking the clock, so a condition that already holds still returns without idling. fail throws the same AssertionError type as assertTrue did. The static import of assertTrue is no longer used in the helpers and is replaced by fail. Nothing else in these helpers asserts.

I also considered adding a timeout parameter, or making the ten seconds configurable. The code does not call for that. Nothing here suggests ten seconds is too short or too long, and a longer deadline would not make a failure any easier to understand. Another option was to keep assertTrue and pass it a precomputed string. That brings back the stale-state problem above, and it would build the message on every pass of the loop even when nothing fails.

For screens I am adding a generic helper that takes the activity and a Class<T extends Fragment>. It waits until type.isInstance(current(activity)) is true and returns type.cast(current(activity)). Its failure message names the expected simple class name and the one actually shown. A small private describe(Fragment) turns the shown fragment into its simple class name, or "no screen" when current returns null. The existing comment on current says null is possible when the host has no destination. isInstance(null) is false, so a null screen simply keeps the loop waiting and does not throw a NullPointerException from inside the condition.

idleUntilToast keeps its condition unchanged. It still compares only the latest toast, so its comment about earlier toasts with the same text stays true. It now passes a message that reads the latest toast text again at the moment of failure. The text is null when no toast has been shown, and I report that as "none was shown" instead of printing the word null in quotes. AppUtils.toast is created in launch with Toast.makeText and never shown there, so right after launch the latest toast is probably still null. That null case is therefore common, not rare, and worth handling properly.

Some examples. A test calls idleUntilToast("wrong password") and the app shows "captcha error". Today it fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with: expected toast "wrong password" but the latest was "captcha error". If no toast ever appears, the message becomes: expected toast "wrong password" but none was shown. For screens, a test waits for some screen type while the app stays on login. The failure then reads "expected " plus that type's simple name plus " but LoginFragment is shown". That points straight at a rejected login and not at a slow server.

Existing behaviour stays as it is where it matters. The startup test launches the activity and checks that current(activity) is a LoginFragment. launch and current are not touched, so that check still passes the same way. login still fills in the same fields and clicks the same button. Its doc comment now notes that the answer arrives later and that the caller should wait for the next screen or a toast. click still idles exactly once, and its comment gains the same pointer, because that is where a test writer is most likely to expect too much from one idle. The file's header comment lists what the helpers do. It gets one more sentence about waiting for a screen and about timeouts that say what they found, reflowed so the rest of its wording stays the same.

A test of the helpers themselves should pin down a few things. Waiting for LoginFragment right after launch returns the fragment at once, without idling. Waiting for a toast that never comes fails with the "none was shown" wording, not "timed out". A wrong screen type fails with a message that names both the expected and the shown class. Calling the single-argument idleUntil with a condition that is never true must still fail with exactly "timed out". These cases take up to ten seconds each, so they belong with the slower tests and not in every run.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for every test. They start one BackendStub server when the class is first used
  * and launch MainActivity fully set up. They also find the fragment currently shown, log in
- * through the login screen and run the main looper until a condition holds. SERVER is static, so
- * its codes and accounts maps are shared by every test in the run, which is why tests that change
- * passwords create their own accounts. Class initialisation runs before any helper body, so the
- * server address property is set before the first activity is built.
+ * through the login screen and run the main looper until a condition holds. They can also wait
+ * until a given screen is shown, and a wait that times out says what it awaited and what it found
+ * instead. SERVER is static, so its codes and accounts maps are shared by every test in the run,
+ * which is why tests that change passwords create their own accounts. Class initialisation runs
+ * before any helper body, so the server address property is set before the first activity is built.
  */
 package com.dorvalia.wellshop;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,15 +82,42 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** A short name for the screen shown, for failure messages; "no screen" when none is shown. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the main looper until a fragment of the given type is the one shown and returns it.
+     * Navigation that follows a network answer is posted to the main looper only once the answer
+     * arrives, so a single idle is not enough to see the next screen.
+     */
+    public static <T extends Fragment> T idleUntilShown(MainActivity activity, Class<T> type) {
+        // A null screen is not an instance of any type, so it keeps the loop waiting.
+        idleUntil(() -> "expected " + type.getSimpleName() + " but " + describe(current(activity)) + " is shown",
+                () -> type.isInstance(current(activity)));
+        return type.cast(current(activity));
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on io threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout fails with the given message. The message is built
+     * only once the deadline has passed, so it can report the state found at that moment.
+     */
+    public static void idleUntil(Supplier<String> message, BooleanSupplier condition) {
         // Uses a ten-second wall-clock deadline rather than Robolectric's clock because answers
         // come from real threads; the 10 ms sleep gives those threads time between idles.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // The condition is tested before this, so a condition that already holds returns
             // without any idling.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -100,10 +129,18 @@
 
     public static void idleUntilToast(String text) {
         // Compares only the latest toast, so an earlier toast with the same text does not count.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> {
+            // Read again at the moment of failure; null means no toast has been shown at all.
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but "
+                    + (latest == null ? "none was shown" : "the latest was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Logs in with account and password through the login screen (terms accepted, captcha read off its view). */
+    /**
+     * Logs in with account and password through the login screen (terms accepted, captcha read off
+     * its view). The answer arrives later, so wait for the screen or toast that follows.
+     */
     public static void login(MainActivity activity, String account, String password) {
         LoginFragment login = (LoginFragment) current(activity);
         login.binding.officialTermsCheck.setChecked(true);
@@ -121,7 +158,7 @@
 
     public static void click(View root, int id) {
         // Idles once, which is enough for work posted to the main looper but not for network
-        // answers.
+        // answers; when the click sends a request, wait for the screen or toast that follows.
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
